In the notice setting presenter, each public call hands over a small step to run when the server answers. That step is buried in anonymous class boilerplate, and so is the one-line hand-over to the main handler. For the two WeChat calls the wrapping is several times longer than the single statement inside it, which hides that they only pass the answer on, while the notice-detail calls save first. Make each step readable at a glance. Behaviour must stay exactly as it is: what is saved, when the callback runs, and what existing callers compile against.

The four public calls share one shape: build a URL, name the expected answer type, and supply a step that runs with the parsed answer. Today that step is always written as a new AnswerHandler with an Override annotation and a full onAnswer signature. In loadWxNotice and setWxNotice the only statement inside is callback.onResult(response), so one meaningful line sits under several lines of ceremony. The same goes for deliver, where a whole Runnable exists to call handler.onAnswer(response).

The cost is in reading. What matters when comparing these methods is that the notice-detail calls save before they report, and the WeChat calls only report. That contrast should be the first thing a reader sees, but now it sits two indentation levels down behind repeated signatures. Lambdas fit well: the anonymous classes implement exactly one method each, so there is nothing else a lambda would need to supply, and Runnable is a standard functional type.

I considered a shared pass-through handler for the two WeChat calls. It would save a line or so, but it would add another name to look up and make those methods look different from the notice-detail ones. I also considered the method reference callback::onResult, which is shorter still. It evaluates callback at the moment the request is made, so a null callback would throw there instead of when the answer arrives. Nobody should pass null, but this work is meant to leave timing alone, so I write response -> callback.onResult(response), which reads callback only when it runs.

The notice-detail bodies move over as they are. In loadNoticeDetail the condition still needs result 1 and non-null data before saveNoticeDetail runs, with the same cast to Integer, and callback.onResult follows whether or not anything was saved. In setNoticeDetail the condition is result 1 alone, and the stored value is the one that was sent. The comments explaining those two rules stay beside the conditions, because they remain true and are the part worth reading.

Take uid 42 and an answer with result 1 and data 0. At present loadNoticeDetail calls saveNoticeDetail(context, "42", 0) and then gives the answer to the callback; with a lambda it makes the same two calls in the same order. Take setNoticeDetail with value 1 and an answer whose result is 0. At present the save is skipped and the callback still receives that answer, and the new form does precisely the same. For loadWxNotice, any answer object reaches the callback untouched in both forms.

Two language details deserve a check. Inside a lambda, this means the enclosing presenter and not the handler object, but none of these bodies uses this, so the shift has no effect. A lambda parameter also may not reuse the name of a local variable or parameter in scope. The parameter I call response does not clash with context, value, uid, callback or remindState. In deliver the lambda takes no arguments and captures the existing response and handler parameters, which are already final.

The public signatures do not move, so callers are unaffected. MessageSettingActivity creates its own anonymous NoticeSettingCallback objects and passes them to all four methods; those keep compiling, and each still has its onResult called with the same object. I leave the final modifiers on the parameters as they are, since they do no harm and touching them would only blur the purpose. The one outside condition is that the module compiles at Java 8 language level, which is probably so but still has to be checked in the build settings.

No outcome changes, so a test should pin down what must not move. For loadNoticeDetail that means a save on result 1 with data, no save on result 1 with null data or on result 0, and one callback in every case. For setNoticeDetail it means that the sent value is what gets saved, only on result 1. For the WeChat calls it is enough that the callback receives the very answer that was delivered, once, through mainHandler.

@@ -67,50 +67,36 @@
 
     public void loadNoticeDetail(final Context context, final NoticeSettingCallback callback) {
         final String uid = currentAccount().getUid();
-        request(ApiUrlProvider.getNoticeDetailUrl(uid), DETAIL_TYPE, new AnswerHandler() {
-            @Override
-            public void onAnswer(ResponseResult response) {
-                // Saved only on result 1 with a value, so a failed or empty answer leaves the
-                // stored setting as it was.
-                if (response.getResult() == 1 && response.getData() != null) {
-                    saveNoticeDetail(context, uid, (Integer) response.getData());
-                }
-                callback.onResult(response);
+        request(ApiUrlProvider.getNoticeDetailUrl(uid), DETAIL_TYPE, response -> {
+            // Saved only on result 1 with a value, so a failed or empty answer leaves the
+            // stored setting as it was.
+            if (response.getResult() == 1 && response.getData() != null) {
+                saveNoticeDetail(context, uid, (Integer) response.getData());
             }
+            callback.onResult(response);
         });
     }
 
     public void setNoticeDetail(final Context context, final int value, final NoticeSettingCallback callback) {
         final String uid = currentAccount().getUid();
-        request(ApiUrlProvider.getSetNoticeDetailUrl(uid, value), DETAIL_TYPE, new AnswerHandler() {
-            @Override
-            public void onAnswer(ResponseResult response) {
-                // On success the value that was sent is stored, since this answer's data is not
-                // read.
-                if (response.getResult() == 1) {
-                    saveNoticeDetail(context, uid, value);
-                }
-                callback.onResult(response);
+        request(ApiUrlProvider.getSetNoticeDetailUrl(uid, value), DETAIL_TYPE, response -> {
+            // On success the value that was sent is stored, since this answer's data is not
+            // read.
+            if (response.getResult() == 1) {
+                saveNoticeDetail(context, uid, value);
             }
+            callback.onResult(response);
         });
     }
 
     public void loadWxNotice(final NoticeSettingCallback callback) {
-        request(ApiUrlProvider.getWxNoticeUrl(currentAccount().getPuid()), WX_TYPE, new AnswerHandler() {
-            @Override
-            public void onAnswer(ResponseResult response) {
-                callback.onResult(response);
-            }
-        });
+        request(ApiUrlProvider.getWxNoticeUrl(currentAccount().getPuid()), WX_TYPE,
+                response -> callback.onResult(response));
     }
 
     public void setWxNotice(int remindState, final NoticeSettingCallback callback) {
-        request(ApiUrlProvider.getSetWxNoticeUrl(currentAccount().getPuid(), remindState), WX_TYPE, new AnswerHandler() {
-            @Override
-            public void onAnswer(ResponseResult response) {
-                callback.onResult(response);
-            }
-        });
+        request(ApiUrlProvider.getSetWxNoticeUrl(currentAccount().getPuid(), remindState), WX_TYPE,
+                response -> callback.onResult(response));
     }
 
     private Account currentAccount() {
@@ -154,11 +140,6 @@
     }
 
     private void deliver(final ResponseResult response, final AnswerHandler handler) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onAnswer(response);
-            }
-        });
+        mainHandler.post(() -> handler.onAnswer(response));
     }
 }
